CollectionsFragment always reads the second screen of the app configuration, so collections configured on any other screen can never be shown with it. Callers of newInstance should be able to choose which screen to show, by zero-based position. Creating the fragment without a choice must keep showing the second screen, and a position that the configuration does not have should simply load nothing.

The success callback for the app request checks array.size > 1 and then loops over array[1].screenContent. The position is a literal in both expressions, and newInstance attaches an empty Bundle, so a caller has no means of asking for anything else. The fragment is otherwise indifferent to which screen it reads, because the loop only needs the content values. The fixed index is therefore the only thing that ties it to the second screen.

I want the choice to travel in the fragment's arguments. A public property set after construction would look simpler, but the platform can recreate a fragment through its no-argument constructor, and such a property would then silently fall back to its initial value. Arguments are restored with the fragment, and newInstance already creates and attaches a Bundle for them. The new parameter defaults to 1, so the navigation adapter, which calls newInstance() with no arguments, still compiles and still gets the second screen. I also mark the function with @JvmOverloads, so that the form without parameters remains available to any Java caller.

The callback reads the index with the same default, both when the key is absent and when the fragment has no arguments at all. That covers a fragment created directly through its constructor, which today also shows the second screen. The bounds check has to follow the chosen index: testing array.size > 1 would wrongly reject index 0 in a configuration with one screen, and would let index 5 through to an out-of-range access in a configuration with two. I use screenIndex in 0 until array.size, which also rejects negative values. An unsuitable index then makes no collection calls, which is how a configuration that is too short is treated now. I prefer that to throwing from newInstance, because the number of screens is only known once the configuration has arrived.

Take a configuration with three screens. At present array[1] is read whatever the caller wants. With the new lines, newInstance() still reads array[1], while newInstance(2) reads array[2]. With a single configured screen, the present condition 1 > 1 is false and nothing loads. Afterwards newInstance() gives 1 in 0 until 1, which is also false, but newInstance(0) passes the check and reads array[0]. The waiting on ready inside the loop is not affected, since only the source of the contents changes.

The comments that mention index 1, the second screen and the empty Bundle would become false, so they need new wording. A test should pin down that newInstance() requests the contents of the second screen, that index 0 works with a single configured screen, and that both -1 and an index equal to the number of screens make no collection request. It is also worth checking that a recreated fragment keeps the index it was given.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of library collections, laid out as a four-column grid on tablets and a
  * single column otherwise. Once the view exists, the fragment requests the "IFI" app, reads the
- * contents of its second configured screen and fetches one collection per content value. The
+ * contents of the screen chosen in newInstance and fetches one collection per content value. The
  * `ready` flag keeps those fetches strictly one at a time: the loop closes the gate before each
  * call, and every success or failure callback reopens it. Collections that arrive with objects are
  * added to the adapter on the UI thread.
@@ -67,10 +67,14 @@
                         val array =
                                 flattenedObject.appConfiguration?.screens
                         if (array == null) return
-                        // Only the screen at index 1 is read, so a configuration with one screen
-                        // or none makes no collection calls.
-                        if (array.size > 1) {
-                            for (content in array[1].screenContent) {
+                        // A fragment created without newInstance may have no arguments and then
+                        // shows the default screen.
+                        val screenIndex = arguments?.getInt(ARG_SCREEN_INDEX, DEFAULT_SCREEN_INDEX)
+                                ?: DEFAULT_SCREEN_INDEX
+                        // Only the screen at screenIndex is read, so a configuration without that
+                        // screen makes no collection calls.
+                        if (screenIndex in 0 until array.size) {
+                            for (content in array[screenIndex].screenContent) {
                                 // Wait until the previous collection request has been handled
                                 while (!ready);
                                 // Closing the gate before each request makes the next loop pass
@@ -124,9 +128,22 @@
 
     companion object {
 
-        fun newInstance(): CollectionsFragment {
-            // The arguments are an empty Bundle.
+        private const val ARG_SCREEN_INDEX = "screenIndex"
+
+        /** The second configured screen. */
+        private const val DEFAULT_SCREEN_INDEX = 1
+
+        /**
+         * Creates a fragment that shows the collections of one configured screen.
+         *
+         * @param screenIndex zero-based position of the screen in the app configuration. The list
+         * stays empty if the configuration has no screen at that position.
+         */
+        @JvmOverloads
+        fun newInstance(screenIndex: Int = DEFAULT_SCREEN_INDEX): CollectionsFragment {
+            // The index travels in the arguments so that it survives a recreation of the fragment.
             val args = Bundle()
+            args.putInt(ARG_SCREEN_INDEX, screenIndex)
             val fragment = CollectionsFragment()
             fragment.arguments = args
             return fragment
